modPow only works for a narrow set of inputs, and it fails badly outside them. An exponent of 0 or any negative exponent makes it recurse until the stack overflows, instead of giving 1 or a clear error. A negative base yields a negative "remainder". A base large enough for its square to pass the long range silently produces a wrong value.

The helper should return the true residue in [0, 1073807359) for any long base and any non-negative exponent, with base^0 giving 1. A negative exponent should be rejected with a clear message. Results for inputs that already work must not change.

modPow is a small recursive square-and-multiply routine. The only base case is `exponent == 1`, where it returns `base` untouched. Every other call halves the exponent with `exponent >> 1`, squares the base modulo 1073807359, and recurses. On the way back it multiplies by the original `base` when the exponent is odd. The doc comment already admits two limits: exponent must be at least 1, and base must stay below the modulus. Neither limit is enforced. Each one turns a reasonable call into a crash or a wrong answer.

Take the exponent first. With `exponent == 0`, the halving gives 0 again, so the call becomes `modPow(squared, 0)`, then `modPow(squared', 0)`, and so on. The base case is never reached, and the result is a StackOverflowError. A negative exponent behaves the same way: `-1 >> 1` is `-1`, so it also recurses forever. An exponent of 0 is an ordinary input for a power function, and the answer is simply 1. A negative exponent has no meaning here without a modular inverse, so the honest response is an IllegalArgumentException that names the bad value. A stack overflow deep inside a recursion points nowhere useful.

The base has two separate problems. The first is sign. Java's `%` keeps the sign of the dividend, so a negative base gives negative intermediate values and a negative result. For modPow(-2, 3), the current code computes `squared = 4`, then `modPow(4, 1) * -2 % 1073807359`, which is -8. The mathematically expected residue is 1073807351. Any caller that uses the value as a hash bucket or compares it with other residues gets a number outside the range every other result lives in.

The second problem is size. The squaring step computes `base * base` before any reduction. Once the base exceeds about 3.03 billion, that product passes Long.MAX_VALUE and wraps. For modPow(4_000_000_000L, 2), the square is 1.6e19, which wraps to garbage, and the `% 1073807359` then reduces that garbage. The correct answer is the square of 778577923 modulo the modulus, because 4e9 minus three times 1073807359 is 778577923. The exponent-1 shortcut also returns such a base unreduced, so even modPow(x, 1) can fall outside the modulus range.

All of these share one cause. The routine assumes its inputs are already normalised and never checks or enforces that. The fix is to normalise on entry: reject a negative exponent, reduce the base into [0, modulus) with a sign correction, and treat exponent 0 as the empty product. Once the base is reduced, every factor is below 1073807359. That number is just above 2^30, so any product of two factors stays below 2^61 and the long arithmetic can no longer overflow.

I also want to replace the recursion with the usual iterative loop: an accumulator `result` that starts at 1, and a running `factor` that is squared each round. The recursive form only terminated because of the `exponent == 1` base case, and that base case is exactly what broke for 0. A loop driven by `remaining > 0` handles 0 naturally, because it never enters the loop and returns 1. It also removes any question of stack depth. Depth was only logarithmic before, but an iterative version has no depth at all to reason about. I skip the final squaring when `remaining` reaches 0. This is not needed for correctness, but it avoids one wasted multiplication.

I considered a smaller alternative: add `if (exponent == 0) return 1;` and `base %= modulus` at the top and keep the recursion. That still leaves the negative-base sign issue unless I add another adjustment. It also keeps a recursion whose termination rests on a special case, which is what caused the bug in the first place. The loop is about as short and has no special case to forget. I also rejected `Math.floorMod` for the sign correction. A plain `%` followed by adding the modulus when negative uses nothing beyond basic operators, and it reads the same in any runtime the app targets.

The literal 1073807359 currently appears three times inside the method body. I will give it a private named constant next to modPow and use that constant throughout the new loop. This keeps the modulus in one place, and a reader can see at once that the reduction, the squaring and the multiplication all use the same value. The constant is private, so nothing outside the class depends on it, and no public name changes. The doc comment has to be rewritten. It currently says that a zero or negative exponent overflows the stack and that the base must stay below the modulus. Both statements become false, so the comment will describe the new contract instead.

Inputs that already worked give the same results. For a base in [0, modulus) and an exponent of at least 1, the iterative and recursive forms compute the same product modulo the same number. Both reduce after every multiplication, so the residue is identical. The documented example modPow(3, 5) traces as follows. With remaining = 5, result becomes 3 and factor becomes 9. With remaining = 2, only factor changes, to 81. With remaining = 1, result becomes 243 and the loop ends. That matches the old 243. modPow(x, 1) for an in-range x still returns x, because the loop multiplies 1 by x once. The return type and the public signature stay as they are.

Some edge cases still need thought. Integer.MIN_VALUE as an exponent is negative, so it is rejected up front instead of recursing. Integer.MAX_VALUE runs about 31 loop rounds, which is fine. A base of exactly 1073807359, or any multiple of it, reduces to 0, so every positive exponent yields 0 and exponent 0 yields 1. That matches the convention that 0^0 is 1 in a multiplicative accumulator. Long.MIN_VALUE as a base is handled by `%`, which does not overflow for a positive divisor, followed by the sign correction.

Tests should pin down the following: modPow(3, 5) == 243 and modPow(7, 1) == 7, as regression cases; modPow(5, 0) == 1; modPow(-2, 3) == 1073807351; modPow(4_000_000_000L, 2) equal to (778577923L * 778577923L) % 1073807359; and an IllegalArgumentException for modPow(2, -1). A property check against BigInteger.modPow over a spread of random bases, including negatives and large longs, and exponents from 0 to a few thousand would confirm the normalisation in one sweep.

@@ -288,18 +288,38 @@
         return (((bytes[0] & 255L) << 25) | ((bytes[1] & 255L) << 17) | ((bytes[2] & 255L) << 9) | ((bytes[3] & 255L) << 1) | ((bytes[4] & 255L) >> 7));
     }
 */
+    // Modulus used by modPow.
+    private static final long MOD_POW_MODULUS = 1073807359L;
+
     /**
      * Computes base^exponent mod 1073807359 by repeated squaring, e.g. modPow(3, 5) = 243.
-     * exponent must be at least 1, since 0 or a negative value recurses until the stack overflows.
-     * base must stay below the modulus so base * base fits in a long.
+     * An exponent of 0 gives 1, and a negative exponent throws IllegalArgumentException. The base
+     * may be any long, including negative values and values at or above the modulus; it is
+     * reduced into [0, 1073807359) first, so the result always lies in that range.
      */
     public static long modPow(long base, int exponent) {
-        if (exponent == 1) {
-            return base;
-        }
-        int halfExponent = exponent >> 1;
-        long squared = (base * base) % 1073807359;
-        return (exponent & 1) == 0 ? modPow(squared, halfExponent) % 1073807359 : (modPow(squared, halfExponent) * base) % 1073807359;
+        if (exponent < 0) {
+            throw new IllegalArgumentException("Exponent must not be negative: " + exponent);
+        }
+        // Reducing first keeps every factor below the modulus, so each product stays below 2^61
+        // and the long multiplications never overflow. Negative remainders are shifted up so the
+        // result is never negative.
+        long factor = base % MOD_POW_MODULUS;
+        if (factor < 0) {
+            factor += MOD_POW_MODULUS;
+        }
+        long result = 1;
+        int remaining = exponent;
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                result = (result * factor) % MOD_POW_MODULUS;
+            }
+            remaining >>= 1;
+            if (remaining > 0) {
+                factor = (factor * factor) % MOD_POW_MODULUS;
+            }
+        }
+        return result;
     }
     /**
      * Waits for the result while ignoring interrupts, then re-sets the interrupt flag if one
